The test that walks through the More tab's rows only ever does so with a signed-in account. Appearance, storage, reader, library, security and about are settings of the app itself, and someone without an account should reach them just as well. If one of those rows stopped working for guests, or a guest were offered logout, this walk would not notice. Please cover the guest's view: no logout row, and each of those six settings opens its screen and returns to the tab. The signed-in walk must still check every row it checks today.

The test of the rows begins with signIn for a fixed phone number, opens the tab, and then loops over nine pairs. Each pair holds a row label and a text that belongs to the screen behind it. For each one it taps the row, waits until the text is there and the tab's own row is gone, goes back, and waits for the tab's row to return. That is a sound check, but since signIn always comes first, it only speaks for a tab with a session behind it.

The nine pairs are of two sorts. Devices clearly belongs to an account, while appearance, storage, reader, library, security and about read as plain app settings. A guest is probably meant to open those six without signing in, because nothing in their labels or expected texts depends on who is signed in. Downloads and alert settings are less clear: either could be tied to an account, and I have no grounds in these lines to promise them to a guest. I leave both on the signed-in side.

The simplest route would be to copy the loop into a second test with a shorter list. I don't want that, because the loop carries a subtle condition: the expected text has to appear while the tab's own row is absent, so that a match cannot come from the tab. Two copies of that would soon drift apart. Another route is to drop signIn from the existing test, but that would lose the devices check, and cover would shrink rather than grow. So I move the loop body unchanged into checkRows, which takes the pairs, and put the six shared pairs into settingsRows. The signed-in test then passes its three remaining pairs plus the six, and the guest test passes the six alone.

For the signed-in case, the present loop visits devices, downloads, appearance, alert settings, storage, reader, library, security, about. With the new lines it visits devices, downloads, alert settings, appearance, storage, reader, library, security, about. These are the same nine pairs with the same conditions; only alert settings and appearance swap places. Since every step ends back on the tab and waits for its row, the order should not matter to the outcome. The feedback row is still tapped after all of them, with no back after it.

For a guest, take the about row, whose expected text is AppInfo.versionName. Under the present lines that pair is only ever tried after signIn, so a row that did nothing without a session would go unnoticed here. Under the new lines the guest test taps the same label, and if the version text does not appear with the tab's row gone, the assertion fails and its message is the row label. That message matters in a walk over several rows, so I keep it in the shared helper.

The logout check needs some care, because asserting that a text is absent is easily satisfied by a screen that has not been drawn. The guest test therefore first waits for the same tab row the loop uses to recognise the tab, and only then asserts that the logout label is missing from the texts. It also asserts that isLoggedIn is false before any other check. Without that, a session left over from some other test would turn this into a second signed-in walk, and the failure would point at the wrong thing.

What I cannot settle from these lines is whether the app really lets a guest into all six screens. I expect so, but it has to be checked by running the new test. Should one of the rows ask for sign-in, the question is whether that is intended. If it is, its pair belongs with the account rows; if not, the test has found a fault in the tab, and the expectation should stay.

The two cases together pin down that a guest sees no logout and reaches the six app settings, and that a signed-in reader reaches those six plus devices, downloads and alert settings. Keeping the six in one list also means that a new app setting added there is tried in both states. No new import is needed, since the assertions, the preferences lookup and the resource names are all in use already, and nothing outside the tests changes.

@@ -72,6 +72,31 @@
         return activity
     }
 
+    /**
+     * Rows for the app's own settings, which need no account. Each pair is a row label and a text
+     * that only the screen it opens shows.
+     */
+    private fun settingsRows() = listOf(
+        str(R.string.pref_category_appearance) to "تم تیره AMOLED",
+        str(R.string.garbenex_data_storage_tile) to str(R.string.pref_auto_clear_chapter_cache),
+        str(R.string.garbenex_profile_reader) to str(R.string.pref_show_page_number),
+        str(R.string.label_library) to str(R.string.garbenex_categories_tile),
+        str(R.string.garbenex_profile_security) to str(R.string.secure_screen),
+        str(R.string.garbenex_profile_about) to AppInfo.versionName,
+    )
+
+    /** Opens each row from the More tab, checks its screen and goes back to the tab. */
+    private fun checkRows(rows: List<Pair<String, String>>) {
+        for ((row, shown) in rows) {
+            ComposeHost.tap(row)
+            // The second condition checks that the More tab's own row has left the screen, so the
+            // match cannot come from the tab itself; after back, that row must be visible again.
+            assertTrue(row, ComposeHost.waitUntil { shown in ComposeHost.texts() && str(R.string.garbenex_telegram_title) !in ComposeHost.texts() })
+            ComposeHost.back()
+            assertTrue(ComposeHost.waitUntil { str(R.string.garbenex_telegram_title) in ComposeHost.texts() })
+        }
+    }
+
     @Test
     fun `the supporter row opens the supporter screen with the plans from the backend`() {
         openMoreTab()
@@ -134,26 +159,24 @@
         signIn("09125556677")
         openMoreTab()
         // Each pair is a row label and a text that only the screen it opens shows.
-        for ((row, shown) in listOf(
+        val accountRows = listOf(
             str(R.string.garbenex_profile_devices) to "Galaxy Tab",
             str(R.string.garbenex_profile_downloads) to str(R.string.label_download_queue),
-            str(R.string.pref_category_appearance) to "تم تیره AMOLED",
             str(R.string.garbenex_alert_settings_title) to str(R.string.garbenex_alert_settings_section),
-            str(R.string.garbenex_data_storage_tile) to str(R.string.pref_auto_clear_chapter_cache),
-            str(R.string.garbenex_profile_reader) to str(R.string.pref_show_page_number),
-            str(R.string.label_library) to str(R.string.garbenex_categories_tile),
-            str(R.string.garbenex_profile_security) to str(R.string.secure_screen),
-            str(R.string.garbenex_profile_about) to AppInfo.versionName,
-        )) {
-            ComposeHost.tap(row)
-            // The second condition checks that the More tab's own row has left the screen, so the
-            // match cannot come from the tab itself; after back, that row must be visible again.
-            assertTrue(row, ComposeHost.waitUntil { shown in ComposeHost.texts() && str(R.string.garbenex_telegram_title) !in ComposeHost.texts() })
-            ComposeHost.back()
-            assertTrue(ComposeHost.waitUntil { str(R.string.garbenex_telegram_title) in ComposeHost.texts() })
-        }
+        )
+        checkRows(accountRows + settingsRows())
         // The feedback row is checked last, with no back after it.
         ComposeHost.tap(str(R.string.feedback_profile_row))
         assertTrue(ComposeHost.waitUntil { str(R.string.feedback_send) in ComposeHost.texts() })
     }
+
+    @Test
+    fun `a guest gets no logout row but can open the app settings`() {
+        openMoreTab()
+        assertFalse(Injekt.get<AuthPreferences>().isLoggedIn())
+        // Waits for the tab's own row first, so a tab not yet drawn cannot pass for one without logout.
+        assertTrue(ComposeHost.waitUntil { str(R.string.garbenex_telegram_title) in ComposeHost.texts() })
+        assertFalse(str(R.string.garbenex_profile_logout) in ComposeHost.texts())
+        checkRows(settingsRows())
+    }
 }
